The size screen's plus and minus buttons move the clock size by only one step of 5 per tap. Going from one end of the 0 to 60 range to the other takes twelve separate taps, and pressing and holding a button does nothing until the finger lifts. Holding plus or minus should keep stepping the size at a steady pace until the finger is released, slides off the button or the bar reaches its end. A single tap should still move exactly one step, and a hold must not add a further step when it ends.

Right now each button has only a click listener. That listener calls setProgress with the current progress plus or minus 5. The seek bar clamps the value to its 0..60 range, and its own listener saves the value and redraws the preview. A click only arrives when the finger lifts, so a long press counts as one tap. If the progress is 20 and the user holds plus for two seconds, nothing changes while the finger is down. On release the progress becomes 25, which is 25 * 3 + 160 = 235 dp. To reach the largest size of 340 dp from 160 dp the user has to tap twelve times.

I want press-and-hold to repeat, and I want to keep the click listener for single taps. A click can also come from a keyboard or an accessibility action, and the seek bar listener should stay the only place that saves and redraws. So I add a touch listener next to each click listener, and it only schedules repeats. It returns false, so the button still gets the touch, keeps its pressed look and still turns a short tap into a click. One factory, holdToRepeat(direction), builds the touch listener for both buttons. The plus button passes 1 and the minus button passes -1.

The repeats run on a Handler bound to the main looper, so setProgress and the preview update stay on the UI thread. On ACTION_DOWN the listener records the direction and posts one Runnable after HOLD_DELAY_MS of 400 ms. When it runs, it takes one step and posts itself again after REPEAT_INTERVAL_MS of 150 ms. A short tap lasts less than 400 ms, so the Runnable never runs and the tap behaves exactly as it does today.

Both the tap and the repeat need to move the bar and know whether the step did anything. I put that in a small helper, stepProgress(direction). It reads the progress, sets the progress plus direction times STEP (5), and returns whether the progress actually changed. The repeat uses that result to stop at the ends. At 55, a plus step gives 60 and returns true, so the next step is scheduled. That next step asks for 65, the bar clamps it back to 60, nothing changes, and the repeat stops without rescheduling itself. Stopping there also avoids calling setProgress with an unchanged value several times a second. With an unchanged value the seek bar would not fire onProgressChanged anyway, but there is no reason to keep the handler busy.

The hard part is the click that comes at the end of a hold. The button sends a click on ACTION_UP whether or not we repeated. Without a guard, holding plus from 20 would step 25, 30, 35 and then add a fourth step on release. I keep a flag, repeatedWhileHeld. It is cleared on ACTION_DOWN and set each time the Runnable runs. The click listeners call consumeHeldClick() first. That method returns the flag and clears it, and if a repeat already happened the click takes no step. The click is posted after ACTION_UP, so I cannot clear the flag on UP. It has to be cleared where the click reads it.

The flag must not go stale. If it stayed true after a hold that produced no click, a later keyboard or accessibility click would be dropped once. There are two ways a hold can end without a click: ACTION_CANCEL, for example when a parent takes over the gesture, and the finger sliding off the button. On cancel I stop repeating and clear the flag. On move I compare the finger with the view's bounds, widened by the scaled touch slop from ViewConfiguration. The button uses the same tolerance to decide when it stops being pressed. If I used the exact bounds, a finger slightly outside the edge would stop my repeat while the button still sent a click on release, and that click would count as an extra step. With the slop the two checks match closely. Once the finger is outside, I stop the repeat and clear the flag, because no click follows.

A new ACTION_DOWN first calls stopRepeating. That covers a second finger on the other button while the first is still held, since the newest press takes over. I only keep one direction field, so two buttons cannot repeat against each other.

The fragment's view can go away while a button is held, for example when the tab is swapped or the activity finishes. The Handler would then keep calling setProgress on a detached seek bar every 150 ms, and each call would write the preference. So I override onDestroyView to call stopRepeating before the super call. The Handler and Runnable are fields of the fragment and the Runnable reads sizeSeekBar when it runs, so after removeCallbacks nothing pending refers to the old view. The settings activity probably creates the fragment with new Tab4(), and that constructor stays empty, so fields that start themselves up are fine.

There is a cost I accept. Every repeated step still goes through onProgressChanged, which saves the preference and decodes the image file again at full size. At one step every 150 ms that is at most about seven decodes a second, and a hold can cover at most twelve steps before it stops at an end. Changing how the preview decodes is a separate matter. Throttling the preview only for repeats would split the one path that the seek bar and both buttons share now, so I leave it alone.

Here is a full example. Start at progress 20 and hold plus. At 400 ms the bar goes to 25, then 30 at 550 ms, and so on in 150 ms steps, reaching 60 at 1450 ms. At 1600 ms the step changes nothing and the repeat ends. Releasing at any point after 400 ms then sends a click that is swallowed, so the bar ends at the last value shown and not one step further. Releasing before 400 ms gives a normal click and the bar goes to 25, as it does today. Holding minus from 10 gives 5 and then 0 and stops, and the lower end behaves the same way.

The comments need matching changes. The click comment said a step of 5 is clamped to 0..60. That is still true, but it now has to explain why a click can take no step. The header said the buttons only move the seek bar. That stays true, and I add that they do so per tap or repeatedly while held, because saving and redrawing still happen only in the bar's listener.

A test should check the following. A tap shorter than the delay moves exactly one step. A hold moves one step per interval after the first delay and none extra on release. A hold stops at 60 and at 0. Sliding off the button stops the repeat and a later click is not dropped. ACTION_CANCEL leaves no repeat pending. Destroying the view with a button held leaves no callbacks on the handler. Robolectric's main-looper clock, advanced by set amounts, would make those timings exact.

@@ -2,8 +2,9 @@
  * Lets the user pick a clock size with a seek bar and plus and minus buttons, saving the value and
  * previewing the stored clock image at that size. The image path comes from the clock preference.
  * Every progress change saves the progress, converts it to a pixel size, and decodes and rescales
- * the file again for the preview. The buttons only move the seek bar, so all saving and redrawing
- * goes through its listener. Two banner ads are loaded in separate containers.
+ * the file again for the preview. The buttons only move the seek bar, one step per tap or
+ * repeatedly while held, so all saving and redrawing goes through its listener. Two banner ads are
+ * loaded in separate containers.
  */
 package com.garvivex.analogclock.Tab;
 
@@ -12,10 +13,14 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,31 @@
     ImageView preview;
     Button minusButton,plusButton;
 
+    // Holding plus or minus keeps stepping: the first repeat comes after HOLD_DELAY_MS, later ones
+    // every REPEAT_INTERVAL_MS, until the finger lifts, leaves the button or the bar hits an end.
+    private static final int STEP = 5;
+    private static final long HOLD_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private boolean repeatedWhileHeld = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatedWhileHeld = true;
+            if (!stepProgress(repeatDirection)) {
+                // The bar is already at 0 or 60, so further steps would change nothing.
+                repeatDirection = 0;
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public static Tab4 newInstance() {
         return new Tab4();
     }
@@ -45,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A button held while the view goes away must not keep stepping a detached seek bar.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -103,19 +140,28 @@
             @Override
             public void onClick(View view) {
                 // Steps by 5. SeekBar clamps the result to 0..60, so at either end a step changes
-                // nothing.
-                sizeSeekBar.setProgress(sizeSeekBar.getProgress() + 5);
+                // nothing. A hold that already stepped the bar also ends in a click, which is not
+                // counted again.
+                if (consumeHeldClick()) {
+                    return;
+                }
+                stepProgress(1);
             }
 
         });
+        plusButton.setOnTouchListener(holdToRepeat(1));
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sizeSeekBar.setProgress(sizeSeekBar.getProgress() - 5);
+                if (consumeHeldClick()) {
+                    return;
+                }
+                stepProgress(-1);
             }
 
         });
+        minusButton.setOnTouchListener(holdToRepeat(-1));
 
 
         // The saved size is restored only when the file exists. The preview is shown at that
@@ -132,6 +178,60 @@
 
         return view;
     }
+    // Moves the seek bar one step in the given direction and reports whether the progress changed.
+    private boolean stepProgress(int direction) {
+        int before = sizeSeekBar.getProgress();
+        sizeSeekBar.setProgress(before + direction * STEP);
+        return sizeSeekBar.getProgress() != before;
+    }
+
+    private View.OnTouchListener holdToRepeat(final int direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        repeatedWhileHeld = false;
+                        repeatDirection = direction;
+                        repeatHandler.postDelayed(repeatStep, HOLD_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same tolerance the button uses before it stops being pressed; past it
+                        // no click follows, so nothing is left to swallow.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (event.getX() < -slop || event.getY() < -slop
+                                || event.getX() >= v.getWidth() + slop
+                                || event.getY() >= v.getHeight() + slop) {
+                            stopRepeating();
+                            repeatedWhileHeld = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeating();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        repeatedWhileHeld = false;
+                        break;
+                }
+                // The button still handles the touch, so a short tap arrives as a click.
+                return false;
+            }
+        };
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private boolean consumeHeldClick() {
+        boolean held = repeatedWhileHeld;
+        repeatedWhileHeld = false;
+        return held;
+    }
+
     private Bitmap getResizedBitmap(Bitmap bm, float newWidth, float newHeight) {
         // A dial file that is missing or cannot be decoded leaves no preview.
         if (bm == null) {
